When the crosshair is dragged by touch, its crossing point always jumps to the spot under the finger, so the finger covers the very point the user is trying to aim at. Even a plain tap throws away the position that was set before. Please offer an opt-in way of dragging in which the lines keep their current place on touch-down and then move by the same distance as the finger, still stopping at the view's edges. It must be off by default, so screens that do not ask for it behave exactly as they do now.

The touch handler treats the finger position as the new line position. On ACTION_MOVE it assigns xInTree and yInTree straight to x and y, clamps both against the view's size and redraws. ACTION_UP does the same once more. The crossing point is therefore always directly beneath the fingertip, which is the worst place for it when the purpose is to aim at something on the screen.

The handler already holds half of what a better drag needs. ACTION_DOWN stores the touch point in downRawX and downRawY, and ACTION_MOVE works out xOffset and yOffset from them. In that branch the offsets only feed the log line and never influence x or y. What is missing is where the lines stood when the finger landed, because without that anchor an offset has nothing to be added to.

So I want a boolean on the view, off by default, plus two floats that remember the line position at touch-down. With the option on, the target is the remembered position plus the finger's travel. With it off, the target stays the finger position. One of the callers already computes lineView.getX() + dx for itself, which suggests that moving by distance is a natural way to handle this crosshair, and the view's own handler should be able to do it too.

Simply switching the handler to offsets for everyone would be less code, but it would change what existing screens get: a tap that places the crosshair today would stop doing so. Shifting the crosshair by a fixed gap above the finger is another possibility, but then the lines could not reach the bottom edge without special handling, and a tap would still discard the earlier position. Moving by distance avoids both.

I prefer accumulating from the touch-down anchor over adding the small step between successive move events. Stepwise adding would need the last finger position updated on every event, and clamping at an edge would lose part of the travel, so finger and lines would drift apart. With an anchor, the position depends only on where the gesture started and where the finger is now.

Take a view 1080 wide and 1920 high, the lines at (500, 800), and a finger that lands at (600, 1200) and moves to (620, 1190). The present code puts the lines at (620, 1190), a jump of 120 to the right and 390 down. With the option on, the offsets are 20 and -10, so the lines go to (520, 790). With it off, the result is still (620, 1190).

The edges need the same limits in both modes. If the lines start at x = 10 and the finger goes from 600 to 570, the target is -20, which clamps to 0. When the finger returns to 590 the target is exactly 0, and at 600 the line is back at 10. In the default mode a finger at 1100 on that 1080-wide view still gives 1080, since the checks run in the same order against the same bounds.

Because ACTION_MOVE and ACTION_UP carry identical clamping, putting the mode choice into both would leave two copies of a longer rule. If only the move branch honoured the option, releasing the finger would snap the lines back under it, which is precisely the jump to be avoided. I move the target calculation, the clamping and the redraw into one private method that both branches call. The log call in the move branch keeps its place after the redraw request, and its offsets are still computed there.

The anchor is recorded on every ACTION_DOWN, whichever mode is active. That costs two assignments, and it means a screen that switches the option on in the middle of a gesture gets a sensible anchor instead of a stale one from an earlier touch. The anchors are floats because x and y are, so a fractional position handed in through the setters survives the drag instead of being rounded.

A tap deserves attention. With no travel the offset is 0, so in the new mode the lines stay where they are, provided that position lies inside the view. If a caller has placed them beyond the edge, the first move or release brings them to the border, just as the clamping does today for the finger. Any action that reaches the default branch still returns false and leaves the position from the last move alone.

For callers, the additions are a setter and a matching getter for the option. The existing public fields, getX, getY and setY keep their meaning, and calls such as lineView.setY(point.getY()) do what they did before. Changing the option does not itself move anything, so it needs no redraw. Whether a particular screen routes its touches through this handler or moves the lines on its own still has to be checked before turning the option on there.

A test should pin down both modes with the same gesture: the default ends at the finger, the new mode ends at start plus travel, and the release gives the same answer as the last move at the same point. It should also cover a tap in each mode, overshoot at all four edges with a return inside, and a second gesture starting from where the first one ended, which shows that the anchor is taken afresh each time.

@@ -18,6 +18,11 @@
     public float y;
     public int downRawX = 0;
     public int downRawY = 0;
+    //手指按下时十字线所在的位置
+    private float downLineX = 0;
+    private float downLineY = 0;
+    //true: 十字线按手指移动的距离移动; false: 十字线直接跟到手指所在的位置
+    private boolean relativeDrag = false;
 
     public LineView(Context context) {
         this(context, null);
@@ -50,49 +55,45 @@
             case MotionEvent.ACTION_DOWN:
                 downRawX = xInTree;
                 downRawY = yInTree;
+                downLineX = x;
+                downLineY = y;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 int xOffset = xInTree - downRawX;
                 int yOffset = yInTree - downRawY;
 
-                x = xInTree;
-                y = yInTree;
-
-                if (x < 0) {
-                    x = 0;
-                }
-                if (x > getWidth()) {
-                    x = getWidth();
-                }
-                if (y < 0) {
-                    y = 0;
-                }
-                if (y > getHeight()) {
-                    y = getHeight();
-                }
-                invalidate(); //通知重绘组件
+                followFinger(xInTree, yInTree);
                 Logger.logInfo(StrHelper.StringDecoder.decode("", "") + xInTree + "  " + yInTree + "  " + xOffset + "  " + yOffset);
                 return true;
             case MotionEvent.ACTION_UP:
-                x = xInTree;
-                y = yInTree;
-                if (x < 0) {
-                    x = 0;
-                }
-                if (x > getWidth()) {
-                    x = getWidth();
-                }
-                if (y < 0) {
-                    y = 0;
-                }
-                if (y > getHeight()) {
-                    y = getHeight();
-                }
-                invalidate(); //通知重绘组件
+                followFinger(xInTree, yInTree);
                 return true;
             default:
                 return false;
         }
+    }
+
+    //根据手指位置更新十字线, 并限制在组件范围内
+    private void followFinger(int fingerX, int fingerY) {
+        float targetX = fingerX;
+        float targetY = fingerY;
+        if (relativeDrag) {
+            targetX = downLineX + (fingerX - downRawX);
+            targetY = downLineY + (fingerY - downRawY);
+        }
+        x = limit(targetX, getWidth());
+        y = limit(targetY, getHeight());
+        invalidate(); //通知重绘组件
+    }
+
+    private float limit(float value, int max) {
+        if (value < 0) {
+            value = 0;
+        }
+        if (value > max) {
+            value = max;
+        }
+        return value;
     }
 
     @Override
@@ -115,4 +116,17 @@
         this.y = y;
     }
 
+    public boolean isRelativeDrag() {
+        return relativeDrag;
+    }
+
+    /**
+     * 设置拖动方式, 默认为 false
+     *
+     * @param relativeDrag true 时十字线从当前位置按手指移动的距离移动, 不会跳到手指下方
+     */
+    public void setRelativeDrag(boolean relativeDrag) {
+        this.relativeDrag = relativeDrag;
+    }
+
 }
